Building a login-only argument set takes an empty object and then two separate setter calls. Nothing reports whether both login and password are actually filled in. I want a one-step way to create credentials, and a simple yes/no check that both are present and non-empty.

The class holds thirteen unchecked String fields, and every one starts as null. It has no declared constructor, so Java supplies an implicit no-argument one. Anyone assembling credentials calls `new Arguements()`, then `setLogin`, then `setPassword`. The object also serves as `loginCredentials` elsewhere in the program. Any code that wants to know whether it can attempt a login must therefore repeat the null and empty tests on both getters itself. That check belongs next to the data it inspects.

I will add a two-argument constructor taking login and password. Declaring any constructor removes the implicit default one. Existing callers and probably any reflective mapping that fills the object field by field still need `new Arguements()`, so I also declare an explicit empty no-argument constructor. I prefer a constructor to a combined setter because the credentials case is how the object is built, not a later mutation. The existing setters still cover changing values afterwards.

Beside the password accessors I add `hasCredentials()`. It returns true only when login and password are both non-null and non-empty. I name it with "has" rather than "is" or "get" so that bean-style serializers are unlikely to treat it as a property and emit an extra field. The class comment stays true: the fields are still plain Strings with no checks, and the new method only reads them. `toString` and all getters and setters are unchanged.

Some examples. Under the current code, `new Arguements()` with nothing set has no way to answer the question. Under the new code, `hasCredentials()` on that object returns false. `new Arguements("guest", "")` leaves every other field null, and `hasCredentials()` returns false because the password is empty. `new Arguements("guest", "secret")` returns true. Whitespace-only text such as " " still counts as present, since I test only emptiness and do not trim.

A test should check the no-argument constructor still leaves all fields null. It should check the two-argument constructor sets only login and password. It should also cover each null or empty combination of `hasCredentials()`.

@@ -21,6 +21,17 @@
 	private String menu_id;
 	private String request_type;
 
+	public Arguements() {
+	}
+
+	/**
+	 * Creates an instance carrying only login credentials; every other field stays null.
+	 */
+	public Arguements(String login, String password) {
+		this.login = login;
+		this.password = password;
+	}
+
 	public String getLogin() {
 		return login;
 	}
@@ -35,6 +46,14 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Returns true when both login and password are set to non-empty text.
+	 */
+	public boolean hasCredentials() {
+		return login != null && !login.isEmpty() && password != null
+				&& !password.isEmpty();
 	}
 
 	public String getTemplate_id() {
